A car wash station carries its address as six separate nullable parts: two street lines, city, state, postal code and country. Every screen or list that wants to show where a station is has to stitch these together itself. It also has to decide on its own how to skip missing or blank parts, which risks stray commas and uneven results. The station record should offer one ready-made, single-line display address. That line should take the parts in a fixed order, leave out empty ones, and give no address at all when nothing is known.

The class is a plain value holder. Its constructor copies fifteen arguments into final fields without any checks. equals, hashCode and toString then walk those fields in declaration order. The address is spread over address1, address2, city, state, postalCode and country, and every one of them may be null. Nothing in the class turns them into something a person can read. The only combined text is toString, and that is a debugging dump with field names and literal "null" values, not something to put in front of a user.

So the need is a small derived view: one display line for the address. It belongs on the station itself because the station owns the parts and knows their order. A mapper such as the one that builds these records from CarWashStation could compute it instead. But then the string would have to become a new field, and a new field would change the constructor, equals, hashCode and toString. The constructor is called with fifteen positional arguments elsewhere in the program, so that would ripple outward. A method computed on demand leaves the stored shape and the value semantics exactly as they are. It also keeps the header comment true: nothing is validated or changed after construction.

I will add a public method, formattedAddress, that builds the line with a StringBuilder. It appends the non-blank parts in the order address1, address2, city, state, postalCode, country. Parts are joined with ", ", kept in a private constant, ADDRESS_SEPARATOR, so the separator is written in one place. The one exception is the postal code. When a state is present, the postal code follows it after a single space, giving the familiar "IL 62701" form. When the state is missing or blank, a bare space after the city would read oddly, so the postal code falls back to the normal comma separator. Deciding that needs a small check for whether a part has content, which I put in a private static isPresent helper. It is true only for a non-null value whose trimmed form is not empty.

The appending goes through a second private static helper, appendPart. It takes the builder, the part and the separator to use if anything is already in the builder. It does nothing for an absent part. Otherwise it trims the value, adds the separator only when the builder is not empty, and appends the trimmed text. This keeps a leading separator from appearing when address1 is missing, and doubled separators from appearing when a middle part such as address2 is blank. Trimming also keeps padded server values from producing ",  " gaps.

For the empty case I return null rather than an empty string. Every field on this class is nullable, and callers already handle null for each part. A null result lets a caller hide the address row entirely with the same check they use elsewhere. An empty string would be easy to render by accident as a blank line. The method is final like the others. The class is final anyway, so that is mostly for consistency with equals and hashCode.

A first example: address1 "12 Main St", address2 null, city "Springfield", state "IL", postalCode "62701", country "US". Today the only text the class produces for this station is the toString dump, which includes "address2=null". With the new method the result is "12 Main St, Springfield, IL 62701, US". The null address2 is skipped, and the postal code sits after the state with one space.

A second example: address1 "  5 Lake Rd ", address2 "   ", city "Dover", state null, postalCode "19901", country null. The new line is "5 Lake Rd, Dover, 19901". The street line is trimmed, the blank address2 and the null country are dropped, and because state is absent the postal code is joined with ", " rather than a space. If all six address parts are null or blank, the result is null.

Beyond the method and its two helpers, the header comment gets a sentence saying the class can join its address parts into one display line without storing it. A short comment above the address fields names the six parts formattedAddress uses and the order it joins them in. Someone who adds or reorders a field can then see that the display line depends on that order. The helpers sit after toString so the existing methods stay grouped together.

Nothing that callers rely on changes. The constructor signature, the public fields, equals, hashCode and toString are untouched. The mapper that builds stations and the fetcher that reads washingIsAvailable from a successful response keep compiling and behave as before. The method reads only final fields, so it is safe to call from any thread and gives the same answer every time for a given instance. GeoCoordinates, the identifiers and the status fields play no part in the line.

A test should pin down the full-address example above, including the space before the postal code. It should also cover the state-less case with the comma fallback, and trimming of padded parts. Blank parts in the middle must not leave doubled separators. A missing first part must not leave a leading separator. The all-null and all-blank cases must return null. One more check is worthwhile: two equal stations give the same formattedAddress, and calling the method does not affect hashCode or toString.

@@ -2,6 +2,8 @@
  * Holds one car wash station record as fifteen final, nullable fields: address parts, two
  * identifiers, a GeoCoordinates value, display text and status values. Nothing is validated or
  * changed after construction, so an instance is a fixed snapshot of what its creator passed in.
+ * formattedAddress joins the non-blank address parts into one display line on demand without
+ * storing it, so the stored fields and their value semantics stay as they are.
  * equals, hashCode and toString each walk all fifteen fields in declaration order, so equal
  * objects hash alike and instances can serve as map keys or be compared in lists.
  */
@@ -10,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeaconCarWashStation {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    // address1, address2, city, state, postalCode and country are the parts formattedAddress
+    // joins, in that order; each may be null or blank and is then left out of the line.
     public final String address1;
     public final String address2;
     public final String city;
@@ -52,6 +58,25 @@
         this.state = state;
         this.washingStatus = washingStatus;
         this.washingIsAvailable = washingIsAvailable;
+    }
+
+    /**
+     * Joins the address parts into one display line, skipping null or blank parts and trimming
+     * the rest. The postal code follows the state after a single space when a state is present,
+     * and otherwise uses the usual separator. Returns null when no address part has content.
+     */
+    public final String formattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.address1, ADDRESS_SEPARATOR);
+        appendPart(sb, this.address2, ADDRESS_SEPARATOR);
+        appendPart(sb, this.city, ADDRESS_SEPARATOR);
+        appendPart(sb, this.state, ADDRESS_SEPARATOR);
+        appendPart(sb, this.postalCode, isPresent(this.state) ? " " : ADDRESS_SEPARATOR);
+        appendPart(sb, this.country, ADDRESS_SEPARATOR);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -161,4 +186,20 @@
         // Null fields print as "null", and keypad prints through GeoCoordinates.toString.
         return "BeaconCarWashStation(address1=" + this.address1 + ", address2=" + this.address2 + ", city=" + this.city + ", country=" + this.country + ", globalID=" + this.globalID + ", id=" + this.id + ", keypad=" + this.keypad + ", name=" + this.name + ", notes=" + this.notes + ", postalCode=" + this.postalCode + ", sellingStatus=" + this.sellingStatus + ", showOnMobileMap=" + this.showOnMobileMap + ", state=" + this.state + ", washingStatus=" + this.washingStatus + ", washingIsAvailable=" + this.washingIsAvailable + ')';
     }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    // Appends the trimmed part, preceded by the separator only when something is already in the
+    // builder, so missing parts never leave leading or doubled separators.
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
